The upgrade test in the device-functions tests checks the chunked download, the one sent without a length, only loosely. It passes as soon as any activity has been started and the progress dialog has closed. It never checks that the installer was pointed at the downloaded file, or that the whole body arrived. The failed download is also never checked for not opening the installer, so a stray installer from that step could satisfy the chunked check. The test should pin both cases down. The wait helper should also let a test assert on the value it waited for.

The wait helper, await, takes a BooleanSupplier and loops up to 500 rounds of 20 ms. In each round it idles the main looper and sleeps. At the end it asserts the last result was true. It gives nothing back. So when the upgrade test needs the installer Intent it waited for, it uses a workaround. It declares a one-element Intent array and assigns into it from inside the lambda, then reads installer[0] afterwards. That works, but it is awkward. It is also why the later chunked step never looks at its intent at all. There the lambda only compares getNextStartedActivity() against null and throws the result away.

That leaves two real gaps in the upgrade test. After the failed download to the "none" URL, the test only waits for the progress dialog to stop showing. Next, the chunked step waits for getNextStartedActivity() to be non-null. The shadow hands out started activities one at a time from a queue. Suppose the failed download wrongly opened the installer anyway. Then the chunked wait would consume that stale intent on its first check and pass, whatever the chunked download did. The second gap is the chunked case itself. A download without a Content-Length is the one most likely to be cut short or mis-sized. Yet the test never compares the file against the 1000 bytes the server sends, and never checks the URI handed to the installer.

The first step is a helper that waits for a value rather than a condition. I will call it awaitValue. It takes a Supplier<T>, runs the same 500-round loop with the same looper idling and sleep, stops as soon as the supplier gives something other than null, asserts that the result is not null, and returns it. The existing await then becomes a thin wrapper. It maps true to Boolean.TRUE and false to null and hands that to awaitValue. So the condition-style callers keep exactly the same timing and failure behaviour, and the loop exists in one place. I prefer this to adding a return value to await itself, because a BooleanSupplier has nothing useful to return. I also prefer it to keeping the array trick and copying it into the chunked step. The array only exists because the helper cannot hand a value back.

The new helper needs imports for java.util.function.Supplier and the static assertNotNull. Everything else it uses, shadowOf, Looper and Thread.sleep, is already used in the same way. The bounds stay identical. The supplier is checked at most 500 times, and the loop ends without a final extra check, exactly as the boolean version did.

In the upgrade test, the first installer wait becomes a plain local Intent returned by awaitValue. The following URI assertion reads installer.getData() instead of installer[0].getData(). The file length check after it is unchanged. After the failed download's dialog closes, I add an assertNull on the application's next started activity, so the failure must not have opened the installer. For the chunked step, the intent returned by awaitValue is kept. After the dialog closes, the test asserts that its data is Uri.fromFile(file), the same external-storage file as before. It also asserts that the file again holds apk.length bytes. Reading the file only after the dialog has closed matters. The earlier checks in this test rely on the dialog closing only after the installer has started, so by then the write should be complete.

Here is one example. Say the chunked download stopped early and wrote 0 bytes, but still opened the installer. Today the test passes. With the new lines it fails on the length assertion, expecting 1000 and getting 0. Here is another. Say the 404 path started the installer before closing its dialog. Today the chunked wait picks up that intent on its first round and everything passes. With the new lines the assertNull right after the failed download fails and points at the real culprit.

I leave the rest of the test as it is: the first download's assertions, the progress value of 100, the negative-button case and its UPDATE_ANE_CANCEL event. The server notification wait still goes through await and keeps its behaviour. The comment above the chunked call still holds, since the download must finish and open the installer. I add one short comment explaining that the full body must reach the same file.

One edge case is that the failed download might truncate game.apk before it gives up. This does not upset the new checks. The length is next asserted only after the chunked download, which rewrites the file, and at that point 1000 bytes is the right expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFunctionsTest {
@@ -101,14 +103,23 @@
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		boolean ok = false;
+		awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits for value to give something other than null and returns it, so a test can assert on
+	 * what it waited for.
+	 */
+	private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+		T result = null;
 		// Makes up to 500 rounds of 20 ms, about 10 seconds, idling the main looper between checks
 		// so posted callbacks run.
-		for (int i = 0; i < 500 && !(ok = done.getAsBoolean()); i++) {
+		for (int i = 0; i < 500 && (result = value.get()) == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(ok);
+		assertNotNull(result);
+		return result;
 	}
 
 	private void press(int button) {
@@ -195,12 +206,11 @@
 		assertEquals("当前版本:1.0.36, 发现新版本:1.0.37, 是否更新?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("com.updategame.service", activity.startedServices.get(0).getAction());
-		Intent[] installer = new Intent[1];
-		await(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Intent installer = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The file lands in the external storage directory under the given name, where
 		// DownloadApkThread puts it.
 		File file = new File(Environment.getExternalStorageDirectory(), "game.apk");
-		assertEquals(Uri.fromFile(file), installer[0].getData());
+		assertEquals(Uri.fromFile(file), installer.getData());
 		assertEquals(apk.length, Files.readAllBytes(file.toPath()).length);
 		// After the installer starts, the progress dialog shows 100 and is closed.
 		assertEquals(100, ANEUpdateInit.progressDialog.getProgress());
@@ -209,12 +219,17 @@
 		call("platform_function_upgrade_apk", url.replace("game", "none"), "game.apk", "Update", "Now?", "1.0.36", "1.0.37");
 		press(AlertDialog.BUTTON_POSITIVE);
 		await(() -> !ANEUpdateInit.progressDialog.isShowing());
+		// Nothing was downloaded, so the installer must not have been opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The query makes the server send a chunked body with no length, and the download must
 		// still finish and open the installer.
 		call("platform_function_upgrade_apk", url + "?chunked", "game.apk", "Update", "Now?", "1.0.36", "1.0.37");
 		press(AlertDialog.BUTTON_POSITIVE);
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		Intent chunked = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		await(() -> !ANEUpdateInit.progressDialog.isShowing());
+		// Without a length the whole body must still reach the same file.
+		assertEquals(Uri.fromFile(file), chunked.getData());
+		assertEquals(apk.length, Files.readAllBytes(file.toPath()).length);
 		server.stop(0);
 		// Putting the update off dispatches UPDATE_ANE_CANCEL, and these arguments are never
 		// downloaded.
